The club details screen shows the top-ranked member and a feed of comments, but tapping either one does nothing. The adapter gives the hosting screen no way to learn which entry was tapped. Screens using this list should be able to react to a tap on the top-ranked header, and to a tap on a single comment, with the matching data. Screens that do not opt in should see nothing happen.

Right now onBindViewHolder only fills views. The comment branch passes commentDTOList.get(i - 3) to doTypeInfoList. The header branch sets the "NO." text, the portrait and the name from firstDTO. Neither attaches a listener to the row, and the adapter has no callback field. A screen holding this adapter therefore has no hook for "the user tapped this comment" or "the user tapped the top member". It could only bolt an item touch listener onto the outer RecyclerView and then work back from pixel positions to the three fixed rows. That is clumsy and duplicates the position rules the adapter already owns.

I want the adapter to expose one optional callback with two methods. One receives the FamilyClubRankingDTO shown in the header. The other receives the tapped FamilyClubCommentDTO together with its index in the comment list. A nested interface plus a setter, declared next to the other fields, follows the usual pattern for support-library adapters. It keeps the constructor signature unchanged, so existing callers compile and behave the same. I am not passing the listener through the constructor, because that would force every caller to change.

The comment index has to be worked out when the tap happens, not when the row is bound. Rows are recycled, and the list may shift without a rebind. So the click handler reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which occurs while the row is being removed or laid out. It then subtracts the same three fixed rows that onBindViewHolder subtracts. The handler also reads mOnItemClickListener when the tap happens, so a listener set after the first layout still works. If no listener is set, the tap is ignored. The placeholder row and the ranking strip get no handler. The placeholder has no data to report, and the strip's own nested adapter handles its items. One visible difference for callers: setOnClickListener marks the header and comment rows as clickable, so those rows now consume taps even when no listener is registered.

As an example, take five comments. getItemCount is 8 and positions 3 to 7 are comment rows. Today a tap on position 4 does nothing. With the change, it calls onCommentClick with commentDTOList.get(1) and index 1. A tap on position 0 calls onTopOneClick with firstDTO, which is the same object whose getRank() fills the "NO." text. With no comments, position 3 is the TYPE_INFO_EMPTY row, bound as InfoListEmptyHolder. It falls outside both instanceof branches and stays without a handler.

The comment at the top of the onBindViewHolder body currently says the bind only fills rows. It needs a sentence saying that header and comment rows now forward taps to the optional listener. A test should check these things:
- A tap on position 3 reports index 0.
- The header reports firstDTO.
- With the listener left null, a tap throws nothing.
- A row rebound to a different comment reports the new comment, not the one it was first bound with.

@@ -53,6 +53,25 @@
     private List<FamilyClubRankingDTO> rankingDTOList = new ArrayList<>();
 
     private int commentInfoWidth;
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the top-ranked header row and on single comment rows. The index passed to
+     * onCommentClick is the position in the comment list, not the adapter position.
+     */
+    public interface OnItemClickListener {
+        void onTopOneClick(FamilyClubRankingDTO rankingDTO);
+
+        void onCommentClick(FamilyClubCommentDTO commentDTO, int index);
+    }
+
+    /**
+     * May be set or replaced at any time, also to null; the current listener is read at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
 
     /**
      * The lists are kept by reference rather than copied, replacing the empty defaults above.
@@ -147,10 +166,30 @@
         // Comment rows subtract the three fixed rows, so position 3 binds the comment at index 0.
         // The header shows "NO." plus the rank, for example NO.1. The ranking strip only asks its
         // nested adapter to refresh, and the title and placeholder rows have nothing to bind.
+        // Header and comment rows forward taps to the optional OnItemClickListener.
         if (viewHolder instanceof InfoListViewHolder) {
-            doTypeInfoList((InfoListViewHolder) viewHolder, commentDTOList.get(i - 3));
+            final InfoListViewHolder infoHolder = (InfoListViewHolder) viewHolder;
+            doTypeInfoList(infoHolder, commentDTOList.get(i - 3));
+            infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = infoHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onCommentClick(commentDTOList.get(position - 3), position - 3);
+                }
+            });
         } else if (viewHolder instanceof TopNOOneViewHolder) {
             TopNOOneViewHolder holder = (TopNOOneViewHolder) viewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onTopOneClick(firstDTO);
+                    }
+                }
+            });
             holder.activityFamilyClubDetailsHeadNoNumber.setText("NO." + firstDTO.getRank());
             RCImageShow.loadUrl(firstDTO.getPortrait(), holder.activityFamilyClubDetailsHeadImage,
                     RCImageShow.MODE_CIRCLE);
